An EumResp that travels through a Parcel arrives incomplete. Gson fills srcid, ownername, nickname and headportraiturl from the JSON, but the rebuilt copy has null in the first two and empty strings in the last two, whatever the source held. A receiver cannot tell that apart from a reply that never carried them. Please let all four survive the trip. A rebuilt copy should still never have a null nickname or headportraiturl: a null there arrives as an empty string, as today. Fields already carried, the JSON mapping and Java serialization must stay as they are.

EumResp has three ways in and out: Gson, Java serialization and Parcel. Gson fills every public field, but the Parcel side handles only part of them. The comment at the top of the file says so outright: srcid, ownername, nickname and headportraiturl are never written. The object that comes out on the other side is therefore a reduced version of the one that went in, and nothing on it signals the loss.

The cause is simply that both halves stop too early. The Parcel constructor ends with the readList call for userShareList, and writeToParcel ends with the matching writeList. No value is damaged on the way; the four fields just have no slot. The empty-string initialisers on nickname and headportraiturl make this easy to miss, because a copy looks like a reply in which the server left those keys out.

Take a source with srcid "s1", ownername "owner-a", nickname "nick-a" and headportraiturl "a.png". Under the present lines the copy has srcid null, ownername null, nickname "" and headportraiturl "". With the four values written after the list and read back in the same order, the copy has "s1", "owner-a", "nick-a" and "a.png".

I want the new values after the share list, not woven in among the earlier strings. Everything read so far then keeps its position, and the documented order only gains a tail. Writing after a list is safe because the list is preceded by its element count, so the reader knows where it ends. A null list is written as a marker and adds no elements on reading, so the strings behind it still line up.

Null needs a decision. Gson can put null into nickname when the JSON has an explicit null, so the initialiser does not guarantee a value on the source. A plain assignment from readString would pass that null into the copy, whereas today a copy always has "" there. Code that receives a parcelled EumResp may lean on that, so I keep it: the read value replaces the initial one only when it is not null. A source with nickname null gives "" now and gives "" afterwards. This works because field initialisers run before the constructor body.

For srcid and ownername I do the opposite and assign whatever was read. Both already arrive as null in every copy, so a null source value arriving as null is nothing new for a receiver, and turning it into "" would invent a value. The two pairs thus behave differently on null, which deserves a comment at the nickname declaration as well as in the file header.

The class is also Serializable, and that limits how I add code. I do not plan to declare a serialVersionUID, since a new explicit value could stop existing serialized records from loading. When the id is computed by default, the calculation includes non-private methods, so a new public or package-level helper would alter it. Private methods are left out. I therefore put the tail into two private methods, one reading and one writing, and keep them side by side. Their order has to match, and adjacency makes a mismatch easier to spot than when the halves are at opposite ends of the class. No field is added or retyped, so the serialized form stays the same.

Another route would be to parcel the whole object as a Serializable, which would pick up every field automatically. It would also drop the explicit style that the constructor and writeToParcel already follow, and it is slower for an object with a list inside. Four more strings in the existing style is the smaller step.

Both halves have to change together. If only the writer gained the strings, a second EumResp read from the same Parcel would begin at the first one's srcid. Parcels are meant for transport and not for storage, so I expect writer and reader to come from the same build; whether anything keeps raw parcel bytes across an app update should still be checked. Player reads roomId and walks userShareList, and neither of those changes position or content. The header comment and the constructor's order description both become false and need rewording.

A test should write an EumResp with all four fields set, rewind the Parcel, rebuild through CREATOR and compare each value. A second case should leave srcid, ownername, nickname, headportraiturl and userShareList all null and expect null, null, "", "" and an empty list. A third should write two different objects back to back into one Parcel and read both, since that exposes any mismatch in count or order between the halves. Running that third case with a share entry in the first object also covers the boundary between the list and the strings behind it.

@@ -1,9 +1,10 @@
 /*
- * Gson fills every public field from JSON, while the Parcel constructor and writeToParcel copy
- * only part of them in one fixed order. The nested share entry type is parcelled field by field in
- * the same way and goes into the outer parcel as a list. srcid, ownername, nickname and
- * headportraiturl are never written to the parcel. A copy rebuilt from a Parcel therefore has
- * srcid and ownername null, and nickname and headportraiturl at their empty-string initial values.
+ * Gson fills every public field from JSON, and the Parcel constructor and writeToParcel carry the
+ * same fields in one fixed order. The nested share entry type is parcelled field by field in the
+ * same way and goes into the outer parcel as a list. srcid, ownername, nickname and
+ * headportraiturl follow that list. A copy rebuilt from a Parcel therefore has the values of its
+ * source, with two exceptions: a null share list comes back as an empty list, and a null nickname
+ * or headportraiturl comes back as the empty string.
  */
 package com.prinono.cloud.core.server.entity;
 
@@ -56,6 +57,10 @@
 
     public List<userShareBean> userShareList;
 
+    /**
+     * These two are empty by default as well. Unlike roomId and the stream ids, they are never null
+     * in a copy rebuilt from a Parcel: a null that was written leaves the empty string in place.
+     */
     public String nickname = "";
     public String headportraiturl = "";
 
@@ -85,7 +90,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: channel, deviceUID, mnqid, msid, rcmac,
-     * roomId, the two stream ids, then the share list.
+     * roomId, the two stream ids, the share list, then the fields of writeTrailingFields.
      */
     public EumResp(Parcel in) {
         channel = in.readString();
@@ -102,6 +107,37 @@
         // The class loader of userShareBean lets the framework find that type's CREATOR and
         // rebuild each list element.
         in.readList(userShareList, userShareBean.class.getClassLoader());
+        readTrailingFields(in);
+    }
+
+    /**
+     * Reads the fields that follow the share list, in the order writeTrailingFields writes them.
+     * Both methods are private so that the default serialVersionUID of this class, which is
+     * computed from its non-private methods among other things, stays the same.
+     */
+    private void readTrailingFields(Parcel in) {
+        srcid = in.readString();
+        ownername = in.readString();
+        // The field initialisers have already set the next two to the empty string, and that value
+        // is kept when null was written.
+        String parcelledNickname = in.readString();
+        if (parcelledNickname != null) {
+            nickname = parcelledNickname;
+        }
+        String parcelledPortraitUrl = in.readString();
+        if (parcelledPortraitUrl != null) {
+            headportraiturl = parcelledPortraitUrl;
+        }
+    }
+
+    /**
+     * Writes the fields that follow the share list. The order must match readTrailingFields.
+     */
+    private void writeTrailingFields(Parcel dest) {
+        dest.writeString(srcid);
+        dest.writeString(ownername);
+        dest.writeString(nickname);
+        dest.writeString(headportraiturl);
     }
 
     /**
@@ -193,5 +229,6 @@
         // writeList tags each element with its type so the reader can recreate userShareBean
         // entries. A null list is written as a marker that reads back as an empty list.
         dest.writeList(userShareList);
+        writeTrailingFields(dest);
     }
 }
